The asynchronous requests cannot be stopped once they are sent. The handler interface has an onCancel callback, and the failure path already reports cancelled calls through it. Nothing in the client ever cancels a call, though, so a screen or service that goes away still gets onSuccess or onFailed later. Callers should be able to label the asynchronous requests they send, whether method and URL, token form POSTs or JSON posts. They should then be able to cancel every still-unanswered request with that label at once. A cancelled request's handler should hear onCancel and never a late success or failure. Existing calls must behave exactly as now.

Today every asynchronous form ends in enqueue. It builds a fresh main-thread Handler, calls client().newCall(okRequest).enqueue, and throws the Call away. The callback has two outcomes. onFailure checks call.isCanceled() to choose between onCancel and onFailed. onResponse reads the whole body off the main thread and posts onSuccess with the code and text. So the class already knows how to report a cancellation, but the Call is never kept and no public method ever cancels one. The onCancel branch is therefore only reachable if something outside the class reaches into the shared dispatcher. That is the gap: the callback contract promises cancellation, and the client offers no way to ask for it.

I want a caller to attach a label when it sends, and later say "cancel everything with this label". Screens and services that send several requests think in those terms; they do not want to hold Call objects. OkHttp already carries an arbitrary object on a request through Request.Builder.tag and Request.tag(), so the label can travel on the request itself. Nothing has to sit beside it.

The first approach the code suggests is to ask the dispatcher for its queued and running calls and cancel those whose request().tag() matches. It falls short. A call leaves the dispatcher's running list as soon as onResponse returns. By then the body has been read and the onSuccess runnable sits in the main looper's queue. A cancel made on the main thread in that window would find nothing, and the handler would still get onSuccess after the caller believed it had cancelled. So the client keeps its own set of asynchronous calls. The set is concurrent, built from Collections.newSetFromMap over a ConcurrentHashMap, because enqueue, the OkHttp callback threads and the main thread all touch it. A call enters the set just before it is enqueued. It leaves only when its answer is actually handed to the handler on the main thread, or when there is no handler to answer.

The other obvious approach is to make the asynchronous methods return their Call. That works for a single request, but it pushes every caller into bookkeeping. Grouping by a tag gives the common "cancel all of mine" case in one line. It also leaves the existing void signatures untouched, so the UpdateManager, LoginRequest, BaseLoginService, HttpUtils, BaseDataTrackerProvider and QAppLocaleBridge calls compile as they are.

Delivery needs one more piece: the cancellation check has to run on the main thread, at the moment the answer is delivered. I introduce a small private helper that posts a runnable. The runnable removes the call from the pending set. It then calls handler.onCancel if call.isCanceled() is true, and otherwise runs the success or failure answer it was given. onFailure sends its onFailed answer through this helper. onResponse sends its onSuccess answer through it. The existing comment about isCanceled telling the two outcomes apart moves to describe the helper. The read-error path, where onResponse catches the IOException and calls onFailure, keeps working, and its comment stays true: the handler hears onFailed or onCancel.

Calling Call.cancel on a call that has already completed only sets its cancelled flag, and isCanceled then reports true. That is what makes the late window safe. Say a caller on the main thread cancels after the body was read but before the posted runnable runs. The runnable then sees the flag and reports onCancel instead of onSuccess. So once cancel returns on the main thread, none of the matching handlers will hear onSuccess or onFailed afterwards. A cancel from another thread can still race a runnable that is already running, but handlers run on the main thread and so do most callers that care.

Take an example. A screen calls request(Method.Get, url, null, params, "feed", handler), and the server answers 200 with a JSON text. Under the present lines, leaving the screen changes nothing: the body is read and handler.onSuccess(request, 200, text) arrives on the main thread regardless. Under the new lines, the screen calls cancel("feed") while the call is queued or running. OkHttp aborts it, onFailure runs with the call marked cancelled, and the helper posts handler.onCancel(request). If cancel("feed") lands only after the body is read but before the main thread runs the answer, the result is still onCancel and not onSuccess(request, 200, text).

A second example covers callers that pass no tag, such as LoginRequest's request(url, params, null, handler). The old four-argument form now delegates with a null tag. enqueue sets a tag only when one is given, so the request keeps whatever tag OkHttp assigns by default. cancel with any non-null label will not equal that default, and a null argument to cancel returns at once. Untagged calls are never cancelled by this mechanism. They still pass through the set, but they leave it when their answer is delivered, so it does not grow without bound.

The new public surface is three tagged forms plus cancel. The Method form becomes request(method, url, headers, params, tag, handler). The token form becomes request(url, params, token, tag, handler), and JSON posting becomes post(url, headers, content, tag, handler). Each old form delegates to its tagged counterpart with a null tag, so the building, the Token header and the JSON body all stay in one place. I checked the overloads for ambiguity. The six-argument Method form is the only one of its arity. The five-argument String form starts with a String where the existing five-argument forms start with a Method, so a call with a String URL cannot pick the wrong one. The two existing five-argument Method forms stay as they are; whatever ambiguity a literal null between ResponseHandler and Configure has today is not touched.

A null handler needs care. Today such a call simply discards its answer. It must also be taken out of the pending set, or every fire-and-forget request would stay there forever. onFailure therefore removes the call before its early return. onResponse removes it when there is no handler instead of posting anything. The finally block that closes the response stays as it is.

The synchronous forms are not part of this. The plain String form and the Configure form that returns an open HttpResponse run on the caller's thread, so they never pass through enqueue and never enter the set. A caller that wants to stop one of those already owns the thread. Giving them tags would mean a different cancellation story, one that interrupts execute, and the task does not ask for it. The class comment changes to say that the asynchronous forms given a tag can be cancelled together.

A test should pin down several things. A tagged GET against a server that delays its answer, cancelled with the same tag, must produce exactly one onCancel and no onSuccess. The same request cancelled with a different tag must still produce onSuccess with the server's code and body. A response that has been read but not yet delivered, followed by a cancel on the main thread, must produce onCancel. An untagged request must be untouched by cancel(null) and by cancel("anything"). After all answers have been delivered, including those with a null handler, a later cancel of their tag must have nothing to act on and must leave the handlers uncalled.

Nothing else in the class moves. build still encodes GET parameters into the query, drops null-valued form fields and lets a caller body replace the form. The shared client is still the one that enqueues. Answers still reach the main thread with the HTTP code whatever the status, unless the call was cancelled first.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,13 +34,18 @@
 
 /**
  * Plain requests through the shared OkHttpClient. A GET sends its parameters in the query, a
- * POST as a form. The asynchronous forms answer the ResponseHandler on the main thread.
+ * POST as a form. The asynchronous forms answer the ResponseHandler on the main thread, and
+ * those given a tag can be cancelled together with cancel.
  */
 public class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Asynchronous calls from enqueue until their answer has been handed to the handler on the
+    // main thread, so cancel can still reach a call whose answer is waiting to be posted.
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
@@ -51,7 +59,15 @@
      */
     public void request(Method method, String url, Map<String, String> headers,
                         List<NameValueUtils.NameValuePair> params, ResponseHandler handler) {
-        enqueue(new HttpRequest(method, url), build(method, url, headers, params, null), handler);
+        request(method, url, headers, params, null, handler);
+    }
+
+    /**
+     * As above, with a tag that cancel matches; a null tag leaves the call untagged.
+     */
+    public void request(Method method, String url, Map<String, String> headers,
+                        List<NameValueUtils.NameValuePair> params, Object tag, ResponseHandler handler) {
+        enqueue(new HttpRequest(method, url), build(method, url, headers, params, null), tag, handler);
     }
 
     /**
@@ -100,6 +116,14 @@
      * POSTs the parameters as a form, with the user's token in the Token header.
      */
     public void request(String url, Map<String, String> params, String token, ResponseHandler handler) {
+        request(url, params, token, null, handler);
+    }
+
+    /**
+     * As above, with a tag that cancel matches; a null tag leaves the call untagged.
+     */
+    public void request(String url, Map<String, String> params, String token, Object tag,
+                        ResponseHandler handler) {
         List<NameValueUtils.NameValuePair> list = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -112,16 +136,40 @@
         if (token != null) {
             builder.header("Token", token);
         }
-        enqueue(new HttpRequest(Method.Post, url), builder.build(), handler);
+        enqueue(new HttpRequest(Method.Post, url), builder.build(), tag, handler);
     }
 
     /**
      * POSTs the content as JSON.
      */
     public void post(String url, Map<String, String> headers, String content, ResponseHandler handler) {
+        post(url, headers, content, null, handler);
+    }
+
+    /**
+     * As above, with a tag that cancel matches; a null tag leaves the call untagged.
+     */
+    public void post(String url, Map<String, String> headers, String content, Object tag,
+                     ResponseHandler handler) {
         // A null content is sent as an empty JSON body rather than failing.
         RequestBody body = RequestBody.create(JSON, content == null ? "" : content);
-        enqueue(new HttpRequest(Method.Post, url), build(Method.Post, url, headers, null, body), handler);
+        enqueue(new HttpRequest(Method.Post, url), build(Method.Post, url, headers, null, body), tag, handler);
+    }
+
+    /**
+     * Cancels every asynchronous call sent with this tag that has not yet answered its handler;
+     * each such handler hears onCancel instead of onSuccess or onFailed. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request build(Method method, String url, Map<String, String> headers,
@@ -165,21 +213,24 @@
         return builder.url(url).post(body).build();
     }
 
-    private void enqueue(final HttpRequest request, Request okRequest, final ResponseHandler handler) {
+    private void enqueue(final HttpRequest request, Request okRequest, Object tag, final ResponseHandler handler) {
         final Handler main = new Handler(Looper.getMainLooper());
-        client().newCall(okRequest).enqueue(new Callback() {
+        // Only a non-null tag is set, so an untagged call keeps OkHttp's own default tag.
+        if (tag != null) {
+            okRequest = okRequest.newBuilder().tag(tag).build();
+        }
+        final Call newCall = client().newCall(okRequest);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (handler == null) {
+                    pending.remove(call);
                     return;
                 }
-                // A cancelled call also arrives as a failure; isCanceled tells the two apart so
-                // the handler hears onCancel instead.
-                if (call.isCanceled()) {
-                    main.post(() -> handler.onCancel(request));
-                } else {
-                    main.post(() -> handler.onFailed(request, e.getMessage(), e));
-                }
+                // A cancelled call also arrives as a failure; deliver tells the two apart so the
+                // handler hears onCancel instead.
+                deliver(main, call, request, handler, () -> handler.onFailed(request, e.getMessage(), e));
             }
 
             @Override
@@ -190,7 +241,9 @@
                     // including 4xx and 5xx, goes to onSuccess with its code.
                     final String text = response.body().string();
                     if (handler != null) {
-                        main.post(() -> handler.onSuccess(request, code, text));
+                        deliver(main, call, request, handler, () -> handler.onSuccess(request, code, text));
+                    } else {
+                        pending.remove(call);
                     }
                 } catch (IOException e) {
                     // A read error goes through the same failure path, so the handler hears
@@ -202,4 +255,18 @@
             }
         });
     }
+
+    private void deliver(Handler main, final Call call, final HttpRequest request,
+                         final ResponseHandler handler, final Runnable answer) {
+        main.post(() -> {
+            pending.remove(call);
+            // Checked again on the main thread, so a cancel made there after the answer arrived
+            // but before it was posted still turns it into onCancel.
+            if (call.isCanceled()) {
+                handler.onCancel(request);
+            } else {
+                answer.run();
+            }
+        });
+    }
 }
